The claim tests mostly pin down the happy path. Nothing checks that a user one captcha short of the target is not offered Claim Reward. The unknown-user case checks the message but not that the task panel stays closed. The reused-token case waits for the toast and then stops, so a build that showed the toast but still moved the screen on to Go Dashboard would pass. I want these refusal and not-yet-ready paths covered, so the claim flow cannot wrongly hand out a task or a finished submission without a test failing.

Today the class opens the captcha screen through `openAtTarget`. That helper opens a first `MainActivity` only to read the target from the "count/target" button text. It then saves that target as the count with `updateCapPos(target, false)` and opens a second screen that offers Claim Reward. The helper can only produce the "at target" state. A test that wants any other count has to copy its body.

The real gap is on the negative side. `unknownUserSeesTheServersMessage` waits for a `SweetAlertDialog` and compares its content text with "Unknown user!". A claim handler that showed that message and still started `CheckWorkService` would pass. In `screenshotUploadClaimsTheTokenOnce`, the last step waits until the latest toast reads "This token is already used!" and the test ends there. It never checks that the refused upload leaves the screen where it is. Nothing at all covers a count below the target, which is the case the "count/target" display exists for.

First I split the helper. A `target()` method opens a fresh screen and parses the number after the slash, so "0/10" still gives 10. An `openWithCount(int count)` method saves the count and opens a screen that reads it. `openAtTarget()` then becomes `openWithCount(target())`. The order of events is the same as before: first screen, save, second screen. The existing callers `claimTask` and the unknown-user test get exactly what they got. The old comments about the first and second screen move to where each step now lives, so neither comment turns false.

In `openWithCount` I get the `SharedPrefManager` from the application context instead of the first activity, because that activity now lives inside `target()`. `getInstance` takes a context, and `getMobile()` is static, so this is probably a process-wide preference store. It should not matter which context opens it. I considered returning both the activity and the target from one helper, but Java has no neat pair here. The two small methods read better and let the new test reuse the target.

The new case, `oneShortOfTheTargetOffersNoClaim`, logs in with work, reads the target and opens the screen with `target - 1`. For a target of 10, the saved count is 9, so the button must read exactly "9/10". Under the present code no test opens that state at all. The new test also checks that `getCapPos()` returns 9, which confirms that opening the screen does not change the stored count.

The test ends by asserting that no service has been started. I deliberately do not click the button below the target. What that click does, probably starting the next captcha, is outside this class's concern, and asserting on it would mean guessing behaviour I have not pinned down.

The case hinges on one edge. If the first screen already showed Claim Reward, `target()` would fail to parse. The same is true of the existing helper, and it relies on `logInWithWork` leaving the count below the target. I also avoid parsing the target from the second screen. That would make the text check circular, and it would throw instead of failing cleanly if the button read "Claim Reward".

For the unknown user, the check goes after the dialog wait. Once the `SweetAlertDialog` is the latest dialog, the server's answer has arrived and been handled, so `peekNextStartedService()` returning null is a real statement and not a race. Before the dialog appears, a null would prove nothing, because the request runs on Volley's threads. That is why the assertion comes only after the wait. It needs an `assertNull` import next to the other static asserts.

For the reused token, I give the second screen's upload button a name, so I can read its text after the refusal toast. I assert that the text is not "Go Dashboard". The first upload's success is marked by exactly that text, so its absence is the right sign that the second upload was not accepted. I also assert that the saved count is still 0. That is the state the first upload left, and a refusal should not move it. Today the last line is the toast wait. With the new checks, a handler that toasted and then also took the success branch would fail at the button text.

None of these changes loosens an existing check. Every current assertion, including the exact dialog text, the service class name, the positive `SUB_TOKEN` and the non-default `SUB_ADS`, stays as it is. The new assertions in the two refusal tests run after the point where the server has visibly answered, and the below-target test sends no claim, so they add no timing risk beyond what the existing `waitFor` calls already carry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest extends ServerTest {
 
+    /** Reads the target that a freshly opened captcha screen shows. */
+    private static int target() {
+        // This screen is opened only to read the target from the "count/target" button text; for
+        // example, "0/10" gives 10.
+        MainActivity main = MainActivityTest.open();
+        return Integer.parseInt(MainActivityTest.button(main).getText().toString().split("/")[1]);
+    }
+
+    /** Saves the given captcha count and opens a screen that reads it. */
+    private static MainActivity openWithCount(int count) {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).updateCapPos(count, false);
+        // A new screen is opened so that it reads the count just saved.
+        return MainActivityTest.open();
+    }
+
     /** Opens the captcha screen with the saved count at the target that the screen shows. */
     private static MainActivity openAtTarget() {
-        // The first screen is opened only to read the target from the "count/target" button text;
-        // for example, "0/10" gives 10.
-        MainActivity main = MainActivityTest.open();
-        int target = Integer.parseInt(MainActivityTest.button(main).getText().toString().split("/")[1]);
-        SharedPrefManager.getInstance(main).updateCapPos(target, false);
-        // A second screen is opened so that it reads the count just saved and offers Claim Reward.
-        return MainActivityTest.open();
+        // At the target, the screen opened with the saved count offers Claim Reward.
+        return openWithCount(target());
     }
 
     /** Claims through the captcha screen's claim dialog, as the user does. */
@@ -83,6 +94,9 @@
         // The refusal arrives as a SweetAlertDialog, so the test waits until the latest dialog is
         // one before reading its text.
         assertEquals("Unknown user!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The server's answer has arrived by now, and a refused claim must not start the task
+        // panel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -93,6 +107,19 @@
         // reply, not the -1 default.
         assertTrue(task.getIntExtra("SUB_TOKEN", 0) > 0);
         assertNotEquals(-1, task.getIntExtra("SUB_ADS", -1));
+    }
+
+    @Test
+    public void oneShortOfTheTargetOffersNoClaim() throws Exception {
+        TestSupport.logInWithWork();
+        int target = target();
+        MainActivity main = openWithCount(target - 1);
+        // One captcha short, the button still shows the count against the target instead of Claim
+        // Reward; for a target of 10 it reads "9/10".
+        assertEquals((target - 1) + "/" + target, MainActivityTest.button(main).getText().toString());
+        // Opening the screen leaves the saved count as it was, and nothing starts the task panel.
+        assertEquals(target - 1, SharedPrefManager.getInstance(main).getCapPos());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static AppSubmission openSubmission(Intent task) {
@@ -151,7 +178,12 @@
         // upload of this token is refused.
         AppSubmission again = openSubmission(task);
         pickScreenshot(again);
-        again.findViewById(R.id.btnUploadYTSshot).performClick();
+        Button againUpload = again.findViewById(R.id.btnUploadYTSshot);
+        againUpload.performClick();
         TestSupport.waitFor(() -> "This token is already used!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload must not move the screen on to Go Dashboard, and the count saved after
+        // the first upload stays at 0.
+        assertNotEquals("Go Dashboard", againUpload.getText().toString());
+        assertEquals(0, SharedPrefManager.getInstance(again).getCapPos());
     }
 }
